The trader detail bean hands back its start and end times exactly as they were set, so a range entered the wrong way round reaches its readers with the start after the end, which describes no period at all. When both times are set, the start read from the bean should never be later than the end. A range with only one time set must read as it does today.

The bean carries a time range, but it treats the two bounds as unrelated numbers. getStartTime returns the startTime field, getEndTime returns the endTime field, and setStartTime stores its argument without comparing it to anything. If the caller has the bounds the wrong way round, the bean passes them on that way. TraderDetailActivity copies both times straight from another object into this bean, so no ordering happens at that step either. Whoever reads the range then probably filters with a start later than the end and finds nothing, with no hint as to why.

Putting the bounds in order inside the setters looks tempting, but they are called one at a time, and a bean may be reused. Suppose it holds 100 and 200 and is being moved to 500 and 900. After setStartTime(500) the pair is briefly 500 and 200. A swap at that moment would leave 200 and 500, and the following end of 900 would produce 200 to 900, a range nobody asked for. Throwing an exception has the same trouble with the intermediate state and would also break callers that work today. I therefore leave the fields as they were set and decide the order when a bound is read. Both getters share one private check, so they cannot disagree about whether the pair is reversed.

The case that needs care is a range that is only half filled in. A long field nobody has set is 0, so a bean with a start of 500 and no end has startTime greater than endTime without being reversed in any useful sense. Swapping there would report a start of 0 and an end of 500, turning an open range into a different closed one. The check therefore requires both values to be nonzero before it compares them. Equal bounds are not reversed either, because the comparison is strict.

With a start of 900 and an end of 500, the present getters return 900 and 500; the new ones return 500 and 900. With 500 and 900 both versions return 500 and 900, and with 500 and an unset end both return 500 and 0. The one thing a caller can notice is that, for a reversed pair, getStartTime and getEndTime no longer echo the values last given to setStartTime and setEndTime. That is the intended difference, and the comments on the getters should say so.

Because the fields keep their raw values, the parcel layout has no reason to change, and a bean rebuilt on the receiving side should order its bounds by the same rule. Tests should pin down the reversed pair, the ordered pair, equal bounds and each half-set case. One more should reuse a bean, moving it from 100 and 200 to 500 and 900, and expect exactly 500 and 900. A reversed pair sent through a parcel is worth checking as well.

@@ -90,16 +90,35 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the earlier bound of the time range. When both bounds are set and were given the
+     * wrong way round, this is the value passed to setEndTime.
+     */
     public long getStartTime() {
-        return startTime;
+        return isRangeReversed() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether both bounds are set and the start lies after the end. A bound of 0 counts as
+     * not set, so a half-filled range is never treated as reversed.
+     *
+     * The fields keep the values they were given and the order is decided on reading, because
+     * the setters run one at a time and the pair may be out of order between two calls.
+     */
+    private boolean isRangeReversed() {
+        return startTime != 0 && endTime != 0 && startTime > endTime;
+    }
+
+    /**
+     * Returns the later bound of the time range. When both bounds are set and were given the
+     * wrong way round, this is the value passed to setStartTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return isRangeReversed() ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
